The in-app encyclopedia dialog only really copes with the first page it opens. If the reader taps a link inside it, the loading indicator never comes back while the next page loads, so the dialog looks frozen. Pressing the hardware back button then closes the whole dialog instead of returning to the previous page, which loses the reader's place. Following links inside the dialog should feel like a small browser: show the progress indicator for every page, and let back step through the pages visited before it finally closes the dialog.

Today the dialog looks up its WebView in onViewCreated, loads the URL taken from the arguments, and installs a WebViewClient that overrides only onPageFinished. That callback sets progressView to GONE. Nothing ever makes the progress view visible again. It starts out visible from the layout, is hidden once the first page finishes, and stays hidden for the rest of the dialog's life. The back key goes to the Dialog that DialogFragment builds by default, so back cancels and dismisses the dialog whatever the WebView history holds.

Here is a concrete case. The dialog opens on page A, the indicator shows, then it goes away when A finishes. The reader taps a link to page B. With the present code the indicator stays hidden during the whole load of B, and pressing back closes the dialog at once. After the change the indicator shows as soon as B starts loading and hides when B finishes. The first back press returns to A. A second back press, with no history left, closes the dialog as before.

The progress part fits into the existing anonymous WebViewClient. I override onPageStarted(WebView, String, Bitmap) next to onPageFinished, call super, and set progressView to VISIBLE. That pairs each VISIBLE with the GONE that already exists. The signature needs android.graphics.Bitmap, so that import is added. Redirects can fire onPageStarted more than once before a single onPageFinished. That is harmless here, because setting visibility is idempotent and the final onPageFinished still hides the view.

For back navigation there are two ways. One is to call getDialog().setOnKeyListener inside onViewCreated and filter KEYCODE_BACK. That depends on the dialog already existing at that point and on handling both ACTION_DOWN and ACTION_UP correctly. The other is to override onCreateDialog and return a Dialog whose onBackPressed checks the WebView first. I take the second. onBackPressed is the single hook the platform calls for back, and it leaves the key plumbing alone. The anonymous subclass is built with getActivity() and getTheme(), the same pair the default implementation uses. So the STYLE_NO_TITLE set in newInstance still applies: DialogFragment applies the style to whatever dialog onCreateDialog returns.

Inside onBackPressed I check that webView is not null and that webView.canGoBack() is true, then call goBack(). Otherwise I fall through to super.onBackPressed(), which keeps today's cancel-and-dismiss behaviour. The null check matters because the dialog exists before onViewCreated binds the field. A back press that early, or after the views are torn down, must still close the dialog rather than crash. The close button keeps calling dismiss() directly, so it still closes the dialog from any page. That is intended: it is the reader's explicit way out.

The header comment says the progress view "is hidden when loading ends". That would become only half true, so I rewrite it to say the indicator shows for each page load and that back steps through the WebView history before closing. The rest of the comment, about the URL being read in onCreate and loaded in onViewCreated, stays accurate. I also need the android.app.Dialog import for the new override.

Callers build the dialog through newInstance(url) and show it by TAG. Neither of those changes, nor does KEY_URL, so existing call sites keep working unchanged. The only differences a user notices are the indicator reappearing on link navigation and back going to the previous page while there is history.

A test should pin down three things. It should open the dialog, load a second page, and check that the progress view is VISIBLE after onPageStarted and GONE after onPageFinished. It should check that one back press with history leaves the dialog showing, with the WebView on the first URL. And it should check that a back press on the first page, where canGoBack is false, still dismisses the dialog exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page in an untitled dialog with a close button and a progress view that is hidden
- * when loading ends. The URL is passed in the fragment arguments under KEY_URL, read in onCreate
- * and loaded in onViewCreated once the views are bound.
+ * Shows a web page in an untitled dialog with a close button and a progress view that is shown
+ * while each page loads and hidden when loading ends. The back key steps through the pages
+ * visited inside the dialog before closing it. The URL is passed in the fragment arguments
+ * under KEY_URL, read in onCreate and loaded in onViewCreated once the views are bound.
  */
 package it.rcs.verticali.dialog;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back goes to the previous page while there is history, then closes the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_corrierepedia, container, false);
     }
@@ -68,6 +86,12 @@
         webView = (WebView) view.findViewById(R.id.webview_corrierepedia);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressView.setVisibility(View.GONE);
